The jump-to-top and jump-to-bottom buttons on the thread page are meant only for long lists, over 30 rows. Once shown, though, they stay on screen if the list then shrinks to 30 rows or fewer, for example after a refresh. Both should disappear whenever the list is that short, after a load and while scrolling, and long lists should behave as they do today.

The rule for the jump buttons is evaluated in two spots, once when a load finishes and once in onScroll. Both wrap every setVisibility call in a check that postsAdapter.getCount() is greater than 30. Above that size each button is set to VISIBLE or GONE from the scroll position. At 30 rows or fewer nothing is assigned at all, so each button keeps whatever state it had. The comment above the load-time check says the buttons appear only when the list has more than 30 rows, and the code holds to that only as long as the list never shrinks.

Take a list of 40 rows where the first visible position is 12 and the last is 20. Under the present lines both buttons are VISIBLE, since 12 is past 9 and 20 is below 39. If a reload then leaves 12 rows, the check fails, neither button is touched and both stay over a short list. Scrolling does not repair it, because onScroll skips its assignments for the same reason. With the new lines, both decisions start as false, the check on 12 rows leaves them false, and both buttons become GONE.

I could add an else branch to each check that hides the two buttons. That works, but it spreads the visibility calls over three outcomes in each spot, and a skipped outcome is exactly what went wrong here. I prefer to work out one boolean per button, false by default, and assign both visibilities once after the check. Then every pass sets both buttons. I keep the two calculations separate, because they measure the end differently: the load compares the last visible position with getCount()-1, while onScroll compares firstVisibleItem+visibleItemCount with totalItemCount, which also counts the pull header.

Long lists have to come out the same. The bottom condition is inverted, so hiding at lastVisible>=getCount()-1 becomes showing at lastVisible<getCount()-1, and the scroll version flips from >= to < in the same way. With 40 rows, first item 32, 9 visible and a total of 41, the present code hides the bottom button because 41>=41, and the new code hides it because 41<41 is false. The top threshold stays at more than 9. onScroll now assigns visibility on short lists too, but repeating the value a view already has is cheap, so I see no need to track the previous state.

A test should pin the boundary: 30 rows hides both buttons even when they were visible before, while 31 rows still follows the position, with the top button hidden at first position 9 and shown at 10. It should also shrink a long list and check both buttons after the load finishes, then again after a scroll callback, so that neither spot can leave an old state behind. Finally, it should cover reaching the end of a long list, where only the bottom button goes away.

@@ -381,22 +381,21 @@
 			// The jump buttons appear only when the list has more than 30 rows. The top button
 			// shows once the first visible row is past 9, and the bottom button hides when the
 			// last row is on screen.
+			// Both are set on every load, so a list that shrinks to 30 rows or fewer hides them.
+			boolean showToTop = false;
+			boolean showToBottom = false;
 			if(postsAdapter.getCount()>30)
 			{
 				//listview滑动到底与顶部
 				StickyListHeadersListView list = forum_posts_plv.getRefreshableView();
 				int firstVisible = list.getWrappedList().getFirstVisiblePosition();
-				if(firstVisible>9)
-					comment_to_top_iv.setVisibility(View.VISIBLE);
-				else
-					comment_to_top_iv.setVisibility(View.GONE);
+				showToTop = firstVisible>9;
 				
 				int lastVisible = list.getWrappedList().getLastVisiblePosition();
-				if(lastVisible>=postsAdapter.getCount()-1)
-					comment_to_bottom_iv.setVisibility(View.GONE);
-				else
-					comment_to_bottom_iv.setVisibility(View.VISIBLE);
-			}
+				showToBottom = lastVisible<postsAdapter.getCount()-1;
+			}
+			comment_to_top_iv.setVisibility(showToTop?View.VISIBLE:View.GONE);
+			comment_to_bottom_iv.setVisibility(showToBottom?View.VISIBLE:View.GONE);
 			
 			//获取投票
 					forumGetAllVoteTask = new CorpNeedVoteGetAllTask(context,CorpNeedPostsFragment.this);
@@ -714,19 +713,17 @@
 	          public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {  
 	        	  // Uses the same 30-row and 9-row thresholds as onPostExecute, so the buttons
 	        	  // agree whether set by a load or by scrolling.
+	        	  boolean showToTop = false;
+	        	  boolean showToBottom = false;
 	        	  if(postsAdapter.getCount()>30)
 	        	  {
-	        		  if(firstVisibleItem>9)
-	        			  comment_to_top_iv.setVisibility(View.VISIBLE);
-	        		  else
-	        			  comment_to_top_iv.setVisibility(View.GONE);
+	        		  showToTop = firstVisibleItem>9;
 	        		  // Hides "bottom" at the real end; the rows count the pull header too. For
-	        		  // example, with 40 rows, first 32 and 9 visible, 41 >= 41 hides it.
-	        		  if(firstVisibleItem+visibleItemCount>=totalItemCount)
-	        			  comment_to_bottom_iv.setVisibility(View.GONE);
-	        		  else
-	        			  comment_to_bottom_iv.setVisibility(View.VISIBLE);
+	        		  // example, with 40 rows, first 32 and 9 visible, 41 < 41 is false and hides it.
+	        		  showToBottom = firstVisibleItem+visibleItemCount<totalItemCount;
 	        	  }
+	        	  comment_to_top_iv.setVisibility(showToTop?View.VISIBLE:View.GONE);
+	        	  comment_to_bottom_iv.setVisibility(showToBottom?View.VISIBLE:View.GONE);
 	          }
 		});
 
